In ContentLambda, the local names in both branches of invoke misdescribe their values. A LegacyTextFieldState is called isCompact, the cursor SolidColor is isParentGraphicsLayerEnabled, and config is a TextFieldValue in one branch and a transition scope in the other. The cursor drawing is also buried inside the code that manages remembered slots. This makes hand-written Composer code, where slot order matters, risky to maintain. Please make the locals say what they hold, and make the cursor drawing readable on its own. Behaviour must stay identical, including the order of Composer calls and the public constructor properties.

The difficulty here is one of reading, not of results. The casts at the top of mode 0 give the types, and the names contradict them: isCompact is a LegacyTextFieldState, isParentGraphicsLayerEnabled is a SolidColor, and scope is an OffsetMapping. Two of these names read like booleans, so a condition such as isCompact.hasFocus makes no sense until I go back to the cast.

The name config is worse, because it has two meanings. In mode 0 it is a TextFieldValue, and in the other branch it is an AnimatedContentTransitionScopeImpl. In that other branch the AnimatedVisibilityScope is called scrollState, the list of children is called orientation, and the targetSizeMap is called nestedScrollConnection. Nothing there scrolls or has an orientation.

This matters more than it would in ordinary code because both branches read remembered slots by position. The calls to changed, changedInstance and rememberedValue must happen in a fixed order. Someone who adds a dependency to one of these checks has to know exactly which value is compared, and the present names work against that.

The slot variables have the same problem. currentLayer holds a CursorAnimationState, layerStateHolder holds the blink lambda, collectorState holds the draw lambda, and coroutineScope holds the lambda passed to DisposableEffect. I rename each of them after its content, with a Slot suffix: animationSlot, blinkSlot, drawSlot and forgetSlot. The suffix distinguishes the raw remembered value from the typed value that is cast out of it.

For the inputs I choose cursorBrush, fieldState, fieldValue and offsetMapping in mode 0, and visibilityScope, children, childKey and transitionScope in the other branch. The constructor properties first, second, third and fourth keep their names, because other files probably construct this class and may read those properties. Only locals change, so callers notice nothing.

The second half of the work is the cursor drawing. Today the alpha check, the offset mapping, the rectangle lookup and the clamping all sit inside a lambda, inside a slot check, inside the focus condition. I move that geometry into a private function, drawCursorLine, with ContentDrawScope as its receiver. The remembered lambda then only calls drawContent and drawCursorLine, so the order of drawing, content first and cursor second, is plain to see.

I make drawCursorLine a top-level function and not a member of ContentLambda. If it were a member, the remembered draw lambda would have to capture the ContentLambda instance in order to call it, and the slot would keep that instance alive. As a top-level function it receives the five values as parameters, and these are the same five values that the change check compares. That makes it easy to verify that the check covers everything the drawing depends on.

I also consider splitting invoke into one function per mode. That would be tidy, but it would re-indent every line of both branches and hide the real content of the rewrite among moved lines. With accurate names and the drawing taken out, each branch is mostly slot handling, which is reasonable to read in place. I therefore leave the when as it is.

The Composer calls must not move. The five comparisons before the draw lambda stay joined with or, in their present sequence: the animation state, the offset mapping, the field value, the field state and the brush. The instance comparisons remain changedInstance, and the other two remain changed. The check in the second branch likewise compares the list, the child key and the transition scope in the same order as now.

A concrete case for the drawing is a 2px stroke, a cursor rectangle whose left edge is at 99, and a width of 100. The present lines compute 99 + 1 = 100 and cap it at 100 - 1 = 99, so the line is drawn at x = 99. drawCursorLine evaluates the same expression and also gives 99. With a left edge of 10 both versions give 11, because the cap does not apply.

The alpha check changes form but not meaning. Today the drawing runs inside if (alpha != 0f), whereas drawCursorLine returns early when alpha == 0f. For a cursorAlpha of 0 neither version draws a line, and for 0.5 both draw with an alpha of 0.5. A missing layout result still falls back to the zero Rect, which gives a line of zero height. The state is still read while drawing, because the remembered lambda calls the function at draw time and passes the animation object, not a number taken earlier.

There is one small difference in what the dispose lambda captures. At present it reads second, a property of the enclosing ContentLambda, so it holds on to that instance. With a local childKey it captures the key itself. Since second is a val, the lambda removes exactly the same key from the list and from targetSizeMap, so the cleanup gives the same result. The DisposableEffect is still keyed on the visibility scope alone.

In the same branch I drop the local for targetSizeMap and call set on transitionScope.targetSizeMap directly, since that local is used only once. The change-bit expression keeps its structure and only its operand is renamed. With a mask of 0, a changed visibility scope still gives 4 and an unchanged one still gives 2.

Tests should pin down behaviour that has to survive the rewrite. For the cursor, I would check that a focused field with a collapsed selection draws its line at the expected x, including the capped case at the right edge, and that an alpha of 0 draws only the content. For the animated child, I would check that its target size is recorded while it is composed, and that both the list element and the map entry are gone after it leaves. A recomposition with a changed selection is also worth covering, since it exercises both the blink effect and the rebuilt draw lambda.

@@ -60,12 +60,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (mode) {
             0 -> {
-                val scope = fourth as OffsetMapping
+                val offsetMapping = fourth as OffsetMapping
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                val isCompact = second as LegacyTextFieldState
-                val isParentGraphicsLayerEnabled = first as SolidColor
-                val config = third as TextFieldValue
+                val fieldState = second as LegacyTextFieldState
+                val cursorBrush = first as SolidColor
+                val fieldValue = third as TextFieldValue
 
                 // This outer group is ended once on each of the two return paths; dropping either
                 // endReplaceGroup call would leave the composition unbalanced.
@@ -74,74 +74,62 @@
                 // rememberedValue returns the next slot in order, and Composer.Empty means the
                 // slot was never written, so the cursor state is created once and kept across
                 // recompositions.
-                var currentLayer = composer.rememberedValue()
-                if (currentLayer == Composer.Empty) {
-                    currentLayer = CursorAnimationState(true)
-                    composer.updateRememberedValue(currentLayer)
-                }
-                val observedLayer = currentLayer as CursorAnimationState
-
-                val matchesParentEnabled = isParentGraphicsLayerEnabled.value != Color.Unspecified
+                var animationSlot = composer.rememberedValue()
+                if (animationSlot == Composer.Empty) {
+                    animationSlot = CursorAnimationState(true)
+                    composer.updateRememberedValue(animationSlot)
+                }
+                val cursorAnimation = animationSlot as CursorAnimationState
+
+                val isCursorColorSpecified = cursorBrush.value != Color.Unspecified
                 // All four conditions must hold. For example, a selection of 2..5 is not
                 // collapsed, so the code falls through to the bare Modifier and no blink runs.
                 if (composer.consume(LocalWindowInfo).isWindowFocused
-                    && isCompact.hasFocus
-                    && config.selection.collapsed
-                    && matchesParentEnabled
+                    && fieldState.hasFocus
+                    && fieldValue.selection.collapsed
+                    && isCursorColorSpecified
                 ) {
                     // The two branches open inner groups with different keys, so switching between
                     // them drops the other branch's slots instead of misreading them.
                     composer.startReplaceGroup(808320157)
 
-                    val handler = config.annotatedString
-                    val info = config.selection
-                    val layerChanged = composer.changedInstance(observedLayer)
-                    var layerStateHolder = composer.rememberedValue()
+                    val text = fieldValue.annotatedString
+                    val selection = fieldValue.selection
+                    val animationChanged = composer.changedInstance(cursorAnimation)
+                    var blinkSlot = composer.rememberedValue()
                     // A new blink lambda is built only on first composition or when a different
                     // CursorAnimationState instance is remembered.
-                    if (layerChanged || layerStateHolder == Composer.Empty) {
+                    if (animationChanged || blinkSlot == Composer.Empty) {
                         // The blink restarts whenever the text or the selection changes.
-                        val blink: suspend CoroutineScope.() -> Unit = { observedLayer.snapToVisibleAndAnimate() }
-                        layerStateHolder = blink
-                        composer.updateRememberedValue(layerStateHolder)
-                    }
-                    (@Composable { LaunchedEffect(handler, info, layerStateHolder as suspend CoroutineScope.() -> Unit) }
+                        val blink: suspend CoroutineScope.() -> Unit = { cursorAnimation.snapToVisibleAndAnimate() }
+                        blinkSlot = blink
+                        composer.updateRememberedValue(blinkSlot)
+                    }
+                    (@Composable { LaunchedEffect(text, selection, blinkSlot as suspend CoroutineScope.() -> Unit) }
                         as (Composer, Int) -> Unit)(composer, 0)
 
                     // This uses or rather than ||, so every changed call runs and consumes its
                     // slot; short-circuiting would shift every slot read after it.
-                    val collectorChanged =
-                        composer.changedInstance(observedLayer) or
-                            composer.changedInstance(scope) or
-                            composer.changed(config) or
-                            composer.changedInstance(isCompact) or
-                            composer.changed(isParentGraphicsLayerEnabled)
-                    var collectorState = composer.rememberedValue()
-                    if (collectorChanged || collectorState == Composer.Empty) {
+                    val drawInputsChanged =
+                        composer.changedInstance(cursorAnimation) or
+                            composer.changedInstance(offsetMapping) or
+                            composer.changed(fieldValue) or
+                            composer.changedInstance(fieldState) or
+                            composer.changed(cursorBrush)
+                    var drawSlot = composer.rememberedValue()
+                    if (drawInputsChanged || drawSlot == Composer.Empty) {
                         // Draws the content, then the cursor line at the selection start.
                         val drawCursor: ContentDrawScope.() -> Unit = {
                             drawContent()
-                            val alpha = observedLayer.cursorAlpha.coerceIn(0f, 1f)
-                            if (alpha != 0f) {
-                                val transformedOffset = scope.originalToTransformed(config.selection.start)
-                                // With no layout result yet, the zero rect gives a zero-height
-                                // line at the left edge.
-                                val cursorRect = isCompact.layoutResult?.value?.getCursorRect(transformedOffset) ?: Rect(0f, 0f, 0f, 0f)
-                                val cursorWidth = DefaultCursorThickness.toPx()
-                                // The stroke is centred on the cursor's left edge but kept inside
-                                // the bounds. For example, with a 2px stroke, left 99 and width
-                                // 100, 99+1=100 is capped at 100-1=99.
-                                val cursorX = (cursorRect.left + cursorWidth / 2).coerceAtMost(size.width - cursorWidth / 2)
-                                drawLine(isParentGraphicsLayerEnabled, Offset(cursorX, cursorRect.top), Offset(cursorX, cursorRect.bottom), cursorWidth, alpha = alpha)
-                            }
+                            drawCursorLine(cursorAnimation, offsetMapping, fieldValue, fieldState, cursorBrush)
                         }
-                        collectorState = drawCursor
-                        composer.updateRememberedValue(collectorState)
+                        drawSlot = drawCursor
+                        composer.updateRememberedValue(drawSlot)
                     }
 
                     // The draw lambda captures every value it reads, which is why the check above
                     // compares each of them before reusing it.
-                    val decorated = modifier.drawWithContent(collectorState as ContentDrawScope.() -> Unit)
+                    val decorated = modifier.drawWithContent(drawSlot as ContentDrawScope.() -> Unit)
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
                     return decorated
@@ -155,16 +143,17 @@
                 return passthrough
             }
             else -> {
-                val scrollState = p1 as AnimatedVisibilityScope
+                val visibilityScope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val mask = (p3 as Number).toInt()
-                val orientation = first as SnapshotStateList<Any?>
-                val config = third as AnimatedContentTransitionScopeImpl<Any?>
+                val children = first as SnapshotStateList<Any?>
+                val childKey = second
+                val transitionScope = third as AnimatedContentTransitionScopeImpl<Any?>
                 // Fills in the change bits for the first argument when the caller left them unset
                 val dirty = if ((mask and 6) == 0) {
                     // For example, with mask 0 and bit 8 clear, a changed scope gives 0|4=4 and an
                     // unchanged one gives 0|2=2.
-                    mask or (if (if ((mask and 8) == 0) composer.changed(scrollState) else composer.changedInstance(scrollState)) 4 else 2)
+                    mask or (if (if ((mask and 8) == 0) composer.changed(visibilityScope) else composer.changedInstance(visibilityScope)) 4 else 2)
                 } else {
                     mask
                 }
@@ -172,32 +161,31 @@
                 // skipping. Mask 16 with an unchanged scope gives 18 and skips; with a changed
                 // scope it gives 20, which masks to 16, so the body runs.
                 if (((dirty and 0x13) == 18 && composer.skipping).not()) {
-                    val effectToken = composer.changed(orientation) or
-                        composer.changedInstance(second) or
-                        composer.changedInstance(config)
-                    var coroutineScope = composer.rememberedValue()
+                    val forgetInputsChanged = composer.changed(children) or
+                        composer.changedInstance(childKey) or
+                        composer.changedInstance(transitionScope)
+                    var forgetSlot = composer.rememberedValue()
                     // The dispose lambda is rebuilt when the list, the child key or the transition
                     // scope changes, while the effect below is keyed on the visibility scope
                     // alone.
-                    if (effectToken || coroutineScope == Composer.Empty) {
+                    if (forgetInputsChanged || forgetSlot == Composer.Empty) {
                         val forget: DisposableEffectScope.() -> DisposableEffectResult = {
                             onDispose {
-                                orientation.remove(second)
-                                config.targetSizeMap.remove(second)
+                                children.remove(childKey)
+                                transitionScope.targetSizeMap.remove(childKey)
                             }
                         }
-                        coroutineScope = forget
-                        composer.updateRememberedValue(coroutineScope)
-                    }
-                    (@Composable { DisposableEffect(scrollState, coroutineScope as DisposableEffectScope.() -> DisposableEffectResult) }
+                        forgetSlot = forget
+                        composer.updateRememberedValue(forgetSlot)
+                    }
+                    (@Composable { DisposableEffect(visibilityScope, forgetSlot as DisposableEffectScope.() -> DisposableEffectResult) }
                         as (Composer, Int) -> Unit)(composer, 0)
 
-                    val nestedScrollConnection = config.targetSizeMap
                     // The size is rewritten on every recomposition, so the map holds the latest
                     // target size for this child key until the effect removes it.
-                    nestedScrollConnection.set(
-                        second,
-                        (scrollState as AnimatedVisibilityScopeImpl).targetSize,
+                    transitionScope.targetSizeMap.set(
+                        childKey,
+                        (visibilityScope as AnimatedVisibilityScopeImpl).targetSize,
                     )
 
                     var holder = composer.rememberedValue()
@@ -207,13 +195,13 @@
                         // AnimatedContentScopeImpl is private to the served jar: built reflectively.
                         holder = Class.forName("androidx.compose.animation.AnimatedContentScopeImpl")
                             .getDeclaredConstructor(AnimatedVisibilityScope::class.java)
-                            .apply { isAccessible = true }.newInstance(scrollState)
+                            .apply { isAccessible = true }.newInstance(visibilityScope)
                         composer.updateRememberedValue(holder)
                     }
 
                     (fourth as ComposableLambdaImpl).invoke(
                         holder,
-                        second,
+                        childKey,
                         composer,
                         0,
                     )
@@ -227,3 +215,28 @@
         }
     }
 }
+
+/**
+ * Draws the text-field cursor as a vertical line at the selection start, or nothing while the
+ * blink has faded it out. Every value it needs is a parameter, so the remembered draw lambda does
+ * not have to capture the ContentLambda instance.
+ */
+private fun ContentDrawScope.drawCursorLine(
+    cursorAnimation: CursorAnimationState,
+    offsetMapping: OffsetMapping,
+    fieldValue: TextFieldValue,
+    fieldState: LegacyTextFieldState,
+    cursorBrush: SolidColor,
+) {
+    val alpha = cursorAnimation.cursorAlpha.coerceIn(0f, 1f)
+    if (alpha == 0f) return
+
+    val transformedOffset = offsetMapping.originalToTransformed(fieldValue.selection.start)
+    // With no layout result yet, the zero rect gives a zero-height line at the left edge.
+    val cursorRect = fieldState.layoutResult?.value?.getCursorRect(transformedOffset) ?: Rect(0f, 0f, 0f, 0f)
+    val cursorWidth = DefaultCursorThickness.toPx()
+    // The line starts at the cursor's left edge but is kept inside the right bound. For example,
+    // with a 2px stroke, left 99 and width 100, 99+1=100 is capped at 100-1=99.
+    val cursorX = (cursorRect.left + cursorWidth / 2).coerceAtMost(size.width - cursorWidth / 2)
+    drawLine(cursorBrush, Offset(cursorX, cursorRect.top), Offset(cursorX, cursorRect.bottom), cursorWidth, alpha = alpha)
+}
